On the main menu the device back key always closes the application, even while the Info text is open. A player reading the info who presses back expects to return to the menu, but the game quits instead. Only the on-screen Back button leads back. The back key should behave like that button while the info is showing, and close the app only from the main buttons. Returning from the info should also fade the menu back in the way showing the menu does. The info text should not be left behind on the stage.

Today `keyDown` treats `Input.Keys.BACK` the same way on both views of this screen. It calls `Gdx.app.exit()` and returns true. The screen has two views. One is the main buttons over the background. The other is the info text with its Back button, and `showInfo` and `showMainButtons` switch between them by visibility, though `showInfo` also adds the info actors to `uiStage`. `keyDown` has no idea which view is current, so the back key skips the step the player expects and quits from the middle of the info view. The on-screen Back button is the only way back to the menu, and the hardware key, which players reach for first on Android, does the wrong thing.

To fix this the screen has to know which view it is showing. I could work that out from the actors, for example by checking whether `infoLabel` has a stage and is visible. That is fragile, though, because the label stays on the stage hidden after Back and its visibility is flipped by a delayed `Actions.visible(true)`, so for a frame or two the answer would be wrong. A plain boolean field is clearer. `showInfo` sets it, `showMainButtons` clears it, and `show` clears it too. `show` has to clear it because it empties `uiStage` and never calls `showMainButtons`. Otherwise, after a round trip through `GameScreen`, a stale true would make the first back press on the menu fade the main view in again instead of closing the application.

With the flag in place, `keyDown` on BACK calls `showMainButtons` when the info is showing and exits otherwise. It still returns true for every key, so key events still do not reach `uiStage`, and the comment about that stays correct.

Sending the back key through `showMainButtons` shows a weakness that the button hides. The Back button only becomes clickable once its own `Actions.visible(true)` step has run. By then `infoLabel`'s `visible(true)` step has run as well, and only the `fadeIn` is still going. The back key can arrive earlier, in the first frames after Info is pressed, while `alpha(0)` or `visible(true)` is still queued in the sequences. If `showMainButtons` only sets `infoLabel` and `backButton` invisible, a queued `visible(true)` switches them back on a frame later, on top of the main buttons. So the info actors' pending actions have to be cleared when the view closes. Once they are cleared, nothing is gained by leaving the two info actors on the stage, hidden, until the next `show`. Taking them off with `remove()` is tidier. It also makes the comment in the Back button's listener false, so that comment gets rewritten.

The return itself is also abrupt. `showMainButtons` sets the background and buttons visible at once, at whatever alpha their last fade left them. Every other transition on this screen fades: the menu fades in on `show`, and the info fades in on `showInfo`. A short fade back, one second for the background and the buttons with no delay, makes the back key and the Back button feel the same as the rest of the menu. The return should also respect the same rule `show` uses for Continue. Today `showMainButtons` sets `continueButton` visible even when it was never added because `Progress.level` is 0. That has no visible effect, but it is misleading. In the new version Continue is faded back only when `Progress.level > 0`, as in `show`.

Now the same "hide, add to `uiStage`, sequence of `alpha(0)`, `visible(true)`, optional `delay`, `fadeIn`" pattern would appear in three methods: `show` already has four copies, `showInfo` two, and `showMainButtons` would need four more. I prefer one private helper that takes the actor, a delay in seconds and a fade duration. When the delay is above 0 the helper builds the four-step sequence. When it is 0 it builds the three-step one, so `showInfo` keeps exactly its current sequence. I leave out a zero `Actions.delay` in that case because `SequenceAction` advances one action per frame, and a zero delay would still add a frame. The helper needs `Actor` from scene2d, so that import is needed.

The helper also calls `clearActions()` before it starts a new fade. Two fades on one actor fight over alpha. That happens if the player opens Info and comes back within the four seconds of the menu's initial fade, or if `show` runs again while a fade from an earlier showing is still pending. Clearing is what makes the one-second return fade reliable. This does assume that `ClickButton` attaches no long-running actions of its own. Probably it does not, since it is driven by listeners here, but that is worth checking.

There is a subtlety with stage order. `uiStage.addActor` on an actor that is already on the stage removes it from its parent and appends it at the top, and the existing comment in `showInfo` relies on exactly that. In `showMainButtons` the helper is called on the background first and then on the buttons. The background therefore ends up below them again, in the same order `show` builds. In `show`, where the stage has just been cleared, the order is the same as today: background, New game, Info, then Continue.

Other designs are possible. I could have the back key call `Gdx.app.exit()` only on a second press, or build the info view as a separate screen. A second-press rule is a different feature and would need a hint label with a place on screen this menu does not have. A separate screen would undo the visibility switching the class is built around. Routing the key through the method the Back button already uses keeps one path for leaving the info, so the two cannot drift apart.

Two examples show the difference. Suppose the player presses Info and then the device back key. Today `keyDown` receives `Input.Keys.BACK` and calls `Gdx.app.exit()`, and the application closes. With the new lines, `infoShown` is true, so `showMainButtons` runs. `infoLabel` and `backButton` lose their pending actions and leave `uiStage`, and the background, New game and Info fade in over 1 second, plus Continue when `Progress.level` is, say, 3. Pressing back again finds `infoShown` false and exits. Now suppose the player taps the on-screen Back button instead. Today the main actors appear at once at full alpha and the info actors stay on the stage, hidden. With the new lines the result is the same one-second fade, and the info actors are off the stage.

In the other cases nothing changes. New game still resets `Progress.level` to 0, saves it and builds a fresh `GameScreen`. Continue still resumes at `Progress.level`, and `show` still drops `game.gameScreen`, calls `j.g(ScreenId.MENU)` and `initInput()`. The timings of the first appearance also stay the same: 3 seconds for the background, and 1 second of delay plus 3 seconds of fade for the buttons. For the info view they stay at 2 seconds for the label and 4 for the Back button. Pressing Info a second time is not possible, because the Info button is hidden in that view. Even so, the helper would simply restart both fades.

A test should pin down three things. First, with the info view open, a BACK key event leaves the application running and leaves `infoLabel` without a stage. Second, on the main view BACK still exits. Third, after `show` runs again, for example after returning from `GameScreen`, the first BACK exits rather than being swallowed by a stale flag. A fourth check worth having is that pressing back in the first frame after Info does not make the info text reappear once the stage has acted for a few more frames.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,6 +39,12 @@
 	private final ClickButton backButton;
 
 	/**
+	 * True while the info text is the current view, so the back key returns to the main buttons
+	 * instead of closing the application.
+	 */
+	private boolean infoShown;
+
+	/**
 	 * Buttons are built once; show and showInfo re-add them to uiStage each time the screen is
 	 * shown.
 	 */
@@ -101,58 +108,55 @@
 			{
 				super.touchUp(event, x, y, pointer, button);
 
-				// Back only restores visibility; infoLabel and backButton stay on the stage,
-				// hidden, until the next show clears it.
+				// Back fades the main view back in and takes infoLabel and backButton off the
+				// stage; the back key does the same while the info is showing.
 				showMainButtons();
 			}
 		});
 	}
 
 	/**
-	 * Only flips visibility on the actors; nothing is added to or taken from uiStage here.
+	 * Leaves the info view: stops the info fades, takes infoLabel and backButton off uiStage and
+	 * fades the main actors back in over 1 second. Used by the Back button and the back key.
 	 */
 	private void showMainButtons()
 	{
-		this.background.setVisible(true);
-		this.newGameButton.setVisible(true);
-		this.continueButton.setVisible(true);
-		this.infoButton.setVisible(true);
-
-		this.infoLabel.setVisible(false);
-		this.backButton.setVisible(false);
-	}
-
-	/**
-	 * Adds infoLabel and backButton to uiStage on every call, with setVisible(false) set first.
+		this.infoShown = false;
+
+		// Pending info fades are dropped, otherwise their visible(true) step could show the info
+		// again after it has been closed, e.g. when the back key comes right after Info.
+		this.infoLabel.clearActions();
+		this.infoLabel.remove();
+		this.backButton.clearActions();
+		this.backButton.remove();
+
+		// The background is re-added first so the buttons end up above it again.
+		this.fadeInActor(this.background, 0, 1);
+		this.fadeInActor(this.newGameButton, 0, 1);
+		this.fadeInActor(this.infoButton, 0, 1);
+
+		// Same rule as in show: Continue only for a saved node above 0.
+		if (Progress.level > 0) {
+			this.fadeInActor(this.continueButton, 0, 1);
+		}
+	}
+
+	/**
+	 * Hides the main actors and fades infoLabel and backButton in on uiStage on every call.
 	 */
 	private void showInfo()
 	{
+		this.infoShown = true;
+
 		// The main actors are hidden, not removed, so Back can restore them without rebuilding.
 		this.background.setVisible(false);
 		this.newGameButton.setVisible(false);
 		this.continueButton.setVisible(false);
 		this.infoButton.setVisible(false);
 
-		this.infoLabel.setVisible(false);
-		// A repeated Info press moves the label to the top of the stage instead of adding it
-		// twice.
-		this.game.uiStage.addActor(infoLabel);
-		// The actor stays hidden until the action sets alpha 0 and then makes it visible, so it
-		// never shows at full opacity. The label fades in over 2 seconds and the back button over
-		// 4.
-		this.infoLabel.addAction(Actions.sequence(
-			Actions.alpha(0),
-			Actions.visible(true),
-			Actions.fadeIn(2)
-		));
-
-		this.backButton.setVisible(false);
-		this.game.uiStage.addActor(this.backButton);
-		this.backButton.addAction(Actions.sequence(
-			Actions.alpha(0),
-			Actions.visible(true),
-			Actions.fadeIn(4)
-		));
+		// The label fades in over 2 seconds and the back button over 4.
+		this.fadeInActor(this.infoLabel, 0, 2);
+		this.fadeInActor(this.backButton, 0, 4);
 	}
 
 	@Override
@@ -160,8 +164,13 @@
 	{
 		// back key
 		if (keyCode == Input.Keys.BACK) {
-			// On the menu, the back key closes the application.
-			Gdx.app.exit();
+			if (this.infoShown) {
+				// In the info view the back key acts like the Back button.
+				this.showMainButtons();
+			} else {
+				// On the main buttons, the back key closes the application.
+				Gdx.app.exit();
+			}
 		}
 
 		// Returning true for every key keeps key events from reaching uiStage.
@@ -173,6 +182,8 @@
 	{
 		// Clearing removes the previous screen's actors; this menu's actors are added back below.
 		this.game.uiStage.clear();
+		// The cleared stage holds no info text, so the back key starts on the main view.
+		this.infoShown = false;
 
 		if (this.game.gameScreen != null) {
 			// Dropping the reference lets New game and Continue each build a fresh GameScreen.
@@ -181,44 +192,14 @@
 
 		// Each actor is hidden before it is added, so nothing shows until its action runs. The
 		// background fades in over 3 seconds, and the buttons wait 1 second, then fade in over 3.
-		this.background.setVisible(false);
-		this.game.uiStage.addActor(this.background);
-		this.background.addAction(Actions.sequence(
-			Actions.alpha(0),
-			Actions.visible(true),
-			Actions.fadeIn(3)
-		));
-
-		this.newGameButton.setVisible(false);
-		this.game.uiStage.addActor(this.newGameButton);
-		this.newGameButton.addAction(Actions.sequence(
-			Actions.alpha(0),
-			Actions.visible(true),
-			Actions.delay(1),
-			Actions.fadeIn(3)
-		));
-
-		this.infoButton.setVisible(false);
-		this.game.uiStage.addActor(this.infoButton);
-		this.infoButton.addAction(Actions.sequence(
-			Actions.alpha(0),
-			Actions.visible(true),
-			Actions.delay(1),
-			Actions.fadeIn(3)
-		));
+		this.fadeInActor(this.background, 0, 3);
+		this.fadeInActor(this.newGameButton, 1, 3);
+		this.fadeInActor(this.infoButton, 1, 3);
 
 		// Continue is offered only for a saved node above 0, e.g. after leaving a node with the
 		// back key.
 		if (Progress.level > 0) {
-			this.continueButton.setVisible(false);
-			this.game.uiStage.addActor(this.continueButton);
-			this.continueButton.addAction(Actions.sequence(
-					Actions.alpha(0),
-					Actions.visible(true),
-					Actions.delay(1),
-					Actions.fadeIn(3)
-			));
-
+			this.fadeInActor(this.continueButton, 1, 3);
 		}
 
 		j.g(ScreenId.MENU);
@@ -239,4 +220,33 @@
 		this.game.uiStage.draw();
 	}
 
+	/**
+	 * Hides the actor, adds it to uiStage and fades it in: alpha drops to 0, the actor becomes
+	 * visible, waits delaySeconds when above 0 and then fades in over fadeSeconds, so it never
+	 * shows at full opacity first. Actions left from an earlier fade are dropped so two fades
+	 * never run on one actor.
+	 */
+	private void fadeInActor(Actor actor, float delaySeconds, float fadeSeconds)
+	{
+		actor.clearActions();
+		actor.setVisible(false);
+		// Adding an actor that is already on the stage moves it to the top instead of adding it
+		// twice.
+		this.game.uiStage.addActor(actor);
+		if (delaySeconds > 0) {
+			actor.addAction(Actions.sequence(
+				Actions.alpha(0),
+				Actions.visible(true),
+				Actions.delay(delaySeconds),
+				Actions.fadeIn(fadeSeconds)
+			));
+		} else {
+			actor.addAction(Actions.sequence(
+				Actions.alpha(0),
+				Actions.visible(true),
+				Actions.fadeIn(fadeSeconds)
+			));
+		}
+	}
+
 }
